The two segment buttons on the director's morning-check screen are styled by three separate copies of the same code: one at setup, one for taps and one for page changes. The copy used for page changes works out the other button as position + 1 or position - 1. The activity also saves nothing about which page is showing. After it is recreated it always styles the first button as selected and relies on the pager to correct that later. The buttons should follow the visible page from a single place, and the chosen page should survive recreation.

The activity sets up a ViewPager with two fragments and a pair of buttons, bt_biaoge and bt_tuxing, that act as a segmented control over it. There are three routes into the button styling today. viewInit hard-codes button 0 as selected. onTabClicked restyles the buttons for the tapped side and then moves the pager. onPageSelected restyles them again when the page changes. Each route repeats the same four calls: setButtonBackGroundLeft, setButtonBackGroundRight, and two setTextColor calls, one with the title colour and one with white. Only the booleans and the index each one picks differ.

onPageSelected carries the awkward part. It finds the button that is not selected by writing Tab[position + 1] on page 0 and Tab[position - 1] on every other page. A comment admits this holds only while there are exactly two pages. The branch is really "left is selected" versus "right is selected", written as index arithmetic. Because the same facts are encoded three times, the three copies can drift apart.

The tap path also does the same work twice. When the page actually changes, setCurrentItem calls onPageSelected synchronously. That sets the selection and currentTabIndex. Then the lines after setCurrentItem in onTabClicked call Tab[currentTabIndex].setSelected(false) on what is already the new index, and then select it again. The result is correct, but only by accident of ordering.

The second gap is recreation. onCreate calls viewInit with no regard for savedInstanceState, so after a configuration change the buttons start out with Tab[0] selected and currentTabIndex at 0. The ViewPager probably restores its own current item from its saved state a little later and may raise onPageSelected while doing so. So the buttons are probably put right in the common case. That still depends on the pager's internal restoration timing, not on anything the activity controls. The activity itself keeps no record of which page was showing.

I want one method that, given a page position, styles every button and records currentTabIndex. I'll call it applyTabStyle. It loops over Tab. For each button it sets selected when the index equals the position. It gives Tab[0] the left background shape and any later button the right shape, with the selected flag passed through. The text is white for the selected button and the title colour for the others. The title colour is looked up once per call, not once per branch. This removes the position ± 1 arithmetic altogether. Whatever index is selected, every button gets exactly one background call and one text colour.

With that method in place, onPageSelected shrinks to a single call. onTabClicked only has to turn the view id into a page index, move the pager and call applyTabStyle. I keep the styling call in onTabClicked on purpose. ViewPager calls onPageSelected only when the item actually changes, so tapping the button that is already selected would otherwise restyle nothing. That is harmless today, but it is better to have an explicit guarantee. Running applyTabStyle twice for the same page leaves the same state, so the double call after a real change costs only a few redundant setter calls.

I also considered dropping the tap styling and leaning entirely on onPageSelected. Besides the same-page case, that would make a tap look unresponsive if a swipe were in flight. Another option was to keep the three copies and just fix the comments. That leaves the duplication, which is the actual weakness, so I am not doing it.

For recreation I add onSaveInstanceState to store currentTabIndex under a key kept in a new private constant. onCreate reads that value back, with 0 when there is no saved state, and passes it to viewInit. viewInit now takes the initial page. It clamps the value to the range of Tab, calls setCurrentItem with smooth scrolling off and then calls applyTabStyle. Only after that does it register the page-change listener. Registering last means the initial setCurrentItem raises no callback, and applyTabStyle is the only thing that styles the first frame. If the pager's own restoration later lands on the same item, mCurItem already matches it, so it probably raises no callback either. If the item does differ, onPageSelected still styles the buttons correctly through the same method.

One behavioural detail changes in onTabClicked. Today, a view whose id matches neither button leaves index at its previous value, and the method still calls setCurrentItem and reshuffles the selection. The new version returns early for an unknown id. The method is probably wired only to the two buttons from the layout, so no real caller should notice. Returning is also more honest than silently replaying the last tap. The private index field stays and is still written by onTabClicked. Only its comment changes, because "starts at 0, like the initial selection" is no longer the point.

The other code that refers to this activity only starts it with a plain Intent, from two utility classes. No extras are involved and nothing outside the class touches its members, so the new method signature for viewInit and the saved-state key affect nobody else. registerForContextMenu on Tab[0] stays exactly as it is. The fragment array, the adapter and its titles are unchanged.

Several comments have to be mended because the change would make them false. The file header describes viewInit as styling button 0 and both handlers as updating currentTabIndex; after the change applyTabStyle is the only writer of currentTabIndex. The comment on currentTabIndex says it starts at 0 because Tab[0] is marked selected in viewInit. The comment above the Tab array says onPageSelected uses position + 1 and position - 1. The comment in onTabClicked about onPageSelected re-setting the same state now needs to explain why styling is applied there anyway. The comment in onPageSelected about the other button goes away along with the arithmetic.

Take a fresh start where the user taps bt_tuxing. Today, onTabClicked sets index to 1 and styles Tab[1] as selected with a white label. setCurrentItem(1) raises onPageSelected(1), which styles the same thing and sets currentTabIndex to 1. Finally the trailing lines deselect and reselect Tab[1]. With the new code, index becomes 1 and setCurrentItem(1) raises onPageSelected(1). That calls applyTabStyle(1): Tab[0] gets the left background unselected with the title colour, Tab[1] gets the right background selected with white, and currentTabIndex is 1. Then onTabClicked calls applyTabStyle(1) once more with the same result. The end state is identical to today's.

Now take a rotation while page 1 is showing. Today, onCreate styles Tab[0] as selected with currentTabIndex at 0, and correct buttons depend on the pager's later restoration raising onPageSelected(1). With the new code, onSaveInstanceState stores 1 and onCreate reads 1. viewInit moves the pager to 1 without animation and calls applyTabStyle(1) before the first frame, so the right button is white from the start. A saved value outside the range of Tab, such as 5, is clamped to 0.

A test should pin down four things. First, tapping each button selects exactly that button, including a repeated tap on the already selected one. Second, swiping to either page leaves exactly one button selected and white, and currentTabIndex equals the page. Third, recreating the activity on page 1 restores the pager to page 1 with Tab[1] selected. Fourth, a fresh start with no saved state shows page 0 with Tab[0] selected, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Hosts two statistics fragments in a ViewPager and keeps a pair of segment buttons styled to
  * match the visible page. viewInit puts ClassStatisticalFragment at position 0 and
- * StatisticalFragment at 1, then styles button 0 as selected. onTabClicked moves the pager when a
- * button is tapped, and onPageSelected restyles the buttons when the page changes, including by
- * swiping. currentTabIndex records the button last marked selected, and both handlers update it so
- * that the next change deselects the right one.
+ * StatisticalFragment at 1, then shows the page that was visible before the activity was
+ * recreated, or page 0 on a fresh start. onTabClicked moves the pager when a button is tapped,
+ * and onPageSelected reacts when the page changes, including by swiping. All button styling goes
+ * through applyTabStyle, so setup, taps and swipes always end in the same state. currentTabIndex
+ * records the page last styled as selected and is kept across recreation.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -26,13 +27,18 @@
 public class DirectorBodyCheckActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Target page chosen in onTabClicked. It starts at 0, like the initial selection.
+     * Target page chosen in onTabClicked from the tapped button.
      */
     private int index;
     /**
-     * Starts at 0 because Tab[0] is marked selected in viewInit.
+     * Page whose button is currently styled as selected. Written only by applyTabStyle and saved
+     * in onSaveInstanceState.
      */
     private int currentTabIndex;
+    /**
+     * Saved-state key for currentTabIndex.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private Button[] Tab;
     private ViewPager Pager_tj;//健康晨检
     /**
@@ -47,10 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_director_body_check);
-        viewInit();
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        viewInit(initialTab);
 
     }
-    private void viewInit() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    private void viewInit(int initialTab) {
         findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor()));
         Pager_tj = findViewById(R.id.Pager_tj);
 
@@ -61,45 +75,34 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"分班晨检统计","园所晨检统计"});
         Pager_tj.setAdapter(pagerAdapter);
 
-        // Exactly two buttons, matching the two fragments. onPageSelected relies on this when it
-        // uses position + 1 and position - 1 as the other button.
+        // Exactly two buttons, matching the two fragments. Tab[i] belongs to page i.
         Tab = new Button[2];
         Tab[0] = findViewById(R.id.bt_biaoge);
         Tab[1] = findViewById(R.id.bt_tuxing);
-        Tab[0].setSelected(true);
+        registerForContextMenu(Tab[0]);
 
-        // The selected side gets its active background and white text, and the other side gets the
-        // title colour as its text colour. The same pattern repeats in both handlers.
-        ChangeThemeColorUtils.getInstance().setButtonBackGroundLeft(Tab[0],true);
-        ChangeThemeColorUtils.getInstance().setButtonBackGroundRight(Tab[1],false);
-        Tab[1].setTextColor(getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor()));
-        Tab[0].setTextColor(Color.WHITE);
-        registerForContextMenu(Tab[0]);
+        if (initialTab < 0 || initialTab >= Tab.length) {
+            initialTab = 0;
+        }
+        // The listener is added afterwards so that this initial move raises no onPageSelected;
+        // applyTabStyle styles the first frame on its own.
+        Pager_tj.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
         Pager_tj.addOnPageChangeListener(this);
     }
 
     public void onTabClicked(View view) {
         if (view.getId() == R.id.bt_biaoge) {
             index = 0;
-            ChangeThemeColorUtils.getInstance().setButtonBackGroundLeft(Tab[0],true);
-            ChangeThemeColorUtils.getInstance().setButtonBackGroundRight(Tab[1],false);
-            Tab[1].setTextColor(getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor()));
-            Tab[0].setTextColor(Color.WHITE);
+        } else if (view.getId() == R.id.bt_tuxing) {
+            index = 1;
+        } else {
+            return;
         }
-        if (view.getId() == R.id.bt_tuxing) {
-            index = 1;
-            ChangeThemeColorUtils.getInstance().setButtonBackGroundLeft(Tab[0],false);
-            ChangeThemeColorUtils.getInstance().setButtonBackGroundRight(Tab[1],true);
-            Tab[0].setTextColor(getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor()));
-            Tab[1].setTextColor(Color.WHITE);
-        }
-        // When the item changes, ViewPager also calls onPageSelected, which updates the selection
-        // and currentTabIndex itself. The following lines then set the same state again.
+        // ViewPager calls onPageSelected only when the item actually changes, so the buttons are
+        // styled here as well. Styling the same page twice leaves the same state.
         Pager_tj.setCurrentItem(index);
-        Tab[currentTabIndex].setSelected(false);
-        Tab[index].setSelected(true);
-        currentTabIndex = index;
-
+        applyTabStyle(index);
     }
 
     @Override
@@ -109,22 +112,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        Tab[currentTabIndex].setSelected(false);
-        Tab[position].setSelected(true);
-        // The other button is position + 1 on page 0 and position - 1 on page 1. This holds only
-        // while there are exactly two pages.
-        if (position == 0) {
-            ChangeThemeColorUtils.getInstance().setButtonBackGroundLeft(Tab[position],true);
-            ChangeThemeColorUtils.getInstance().setButtonBackGroundRight(Tab[position + 1],false);
-            Tab[position + 1].setTextColor(getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor()));
-            Tab[position].setTextColor(Color.WHITE);
-        } else {
-            ChangeThemeColorUtils.getInstance().setButtonBackGroundLeft(Tab[position - 1],false);
-            ChangeThemeColorUtils.getInstance().setButtonBackGroundRight(Tab[position],true);
-            Tab[position - 1].setTextColor(getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor()));
-            Tab[position].setTextColor(Color.WHITE);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles Tab[position] as selected and every other button as unselected. Tab[0] is the left
+     * segment and any later button uses the right segment background. The selected button gets
+     * white text and the others the title colour. Records position in currentTabIndex.
+     */
+    private void applyTabStyle(int position) {
+        int titleColor = getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor());
+        for (int i = 0; i < Tab.length; i++) {
+            boolean selected = i == position;
+            Tab[i].setSelected(selected);
+            if (i == 0) {
+                ChangeThemeColorUtils.getInstance().setButtonBackGroundLeft(Tab[i], selected);
+            } else {
+                ChangeThemeColorUtils.getInstance().setButtonBackGroundRight(Tab[i], selected);
+            }
+            Tab[i].setTextColor(selected ? Color.WHITE : titleColor);
         }
-        // Recorded so the next change, from either handler, deselects this button.
         currentTabIndex = position;
     }
 
